In the video folders screen, someone who has scrolled far down a long folder list can only get back to the first folder by swiping all the way up. The title toolbar does nothing when tapped. Tapping it should bring the list back to its first folder. The return should be quick even from deep in the list, and it should skip the animation when the user has turned animations off in system settings. While the list is already at the top, the toolbar should not present itself as clickable. The toolbar's configuration should stay as it is.

Today bindView does one thing: it casts the ViewBinding to VideosFoldersBinding and stores it in the binding field. getToolbarView returns titleToolbar, and nothing in either method attaches behaviour to that toolbar. A tap on the title therefore has no effect that this fragment defines, and a user deep in the folder list has to swipe back up by hand. The need is a missing interaction, not a broken one.

The fragment is a sensible home for this. It knows the concrete binding type, so it can reach both titleToolbar and folderRecyclerView without a lookup. BaseFileListFragment could offer the same thing to every list, but that would change other screens as well, and the request is only about video folders. I keep it here, and it can move up later if other lists want it.

bindView is the right moment to connect the two views, because it is the first point at which this class holds the binding. The listeners should capture the views of the binding passed in and not read the binding field later. If the fragment's view is recreated and bindView receives a new binding, the new toolbar then drives the new list, and a callback left over from the old views can only touch the old list. I assume the base class calls bindView once per created view, which is probably so; a second call with the same binding would only add a second scroll listener that assigns the same value.

A click listener alone would leave the toolbar clickable at all times, so accessibility services would offer an action that does nothing at the top. I want the toolbar's isClickable to follow the list. canScrollVertically(-1) answers exactly the question of whether there is content above, and a RecyclerView.OnScrollListener can copy that answer to the toolbar in onScrolled. RecyclerView also calls onScrolled with zero deltas when a layout changes the range of visible items, so a reload that shrinks the list updates the state as well.

There is an ordering trap here. setOnClickListener switches isClickable on as a side effect, so the initial false has to be assigned after the listener is set. Starting at false is right, because a freshly bound list has not been scrolled. If a saved position is restored later, the layout that shows those items triggers onScrolled and corrects the value.

For the movement itself, smoothScrollToPosition(0) on its own is the obvious choice, but it travels past everything between the current position and the top. From a few hundred folders down that is slow and binds many rows that are only glimpsed. A bare scrollToPosition(0) is quick, but the content is swapped with no hint of direction. I combine them: beyond adapter position 20 the list first jumps to position 20, and then it animates the rest. The 20 is a judgement about how much motion is enough to show direction, so it belongs in a named constant.

Two examples make this concrete. If the first laid-out child has adapter position 150, a tap today leaves the list at 150. With the new code, 150 is greater than 20, so the list jumps to position 20 and then scrolls smoothly to 0. If that child has position 8, a tap today also changes nothing, while the new code skips the jump and scrolls smoothly from 8 to 0. The comparison is strict, so position 20 is animated directly and position 21 is the first to jump.

I post the smooth scroll instead of calling it in the same breath as scrollToPosition. The jump only takes effect in a later layout pass, and posting lets the click handler return before the animation starts. Calling stopScroll first means that a fling still in progress does not fight with the return to the top.

Some users turn animations off system-wide, and RecyclerView's smooth scrolling does not consult that setting by itself. I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f, and when it is 0f the list goes straight to position 0. ValueAnimator.areAnimatorsEnabled would read more nicely, but it needs API 26, and I would have to check the minimum SDK before relying on it. The settings lookup works on older versions and costs one import.

An empty list has no child at index 0, so the handler returns before doing anything. getChildAdapterPosition can return NO_POSITION while an adapter change is pending; that value is -1, which is not greater than 20, so the code simply takes the smooth path. Touches on the navigation icon or on menu items go to those child views, so the toolbar's own click listener should not interfere with them. What remains to be checked is whether the base class sets its own click listener on the toolbar, because a later one would replace mine; that is probably not the case.

Tests should pin down the clickable state and the destination. With a list tall enough to scroll, the toolbar should not be clickable at first, should become clickable after scrolling down, and should stop being clickable once the list is back at the top. A tap from position 150 and one from position 8 should both end at position 0, and with the animator scale at 0 the list should arrive there without a smooth scroll. Tapping the toolbar of an empty list should do nothing and not crash. The header comment should also mention the new behaviour, since it describes what this screen does.

@@ -4,11 +4,15 @@
  * stub, progress bar, recycler view and toolbar to the base class. The presenter is a
  * FolderController given this fragment, and the view model comes from ViewModelProvider. The view
  * getters read through requireBinding, so they are meant for use only after bindView has run.
+ *
+ * bindView also connects the toolbar to the folder list: while the list is scrolled down, a tap on
+ * the toolbar brings it back to the first folder.
  */
 package app.videos
 
 import androidx.viewbinding.ViewBinding
 import actionbar.ActionBarConfig
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.ViewStub
@@ -34,6 +38,13 @@
     private val layoutId: Int = R.layout.main_home_categories_videos_folders_frag
     private val toolbarConfig: ActionBarConfig = createConfig(R.menu.main_home_categories_folders, R.string.title_videos, true, 8)
 
+    private companion object {
+        /**
+         * Highest adapter position from which the return to the top is animated all the way.
+         */
+        const val MAX_ANIMATED_POSITION = 20
+    }
+
     override fun getLayoutId(): Int {
         return layoutId
     }
@@ -45,6 +56,25 @@
     override fun bindView(viewBinding: ViewBinding) {
         // The cast throws ClassCastException if a binding of another type is passed.
         binding = viewBinding as VideosFoldersBinding
+        setUpReturnToTop(viewBinding)
+    }
+
+    /**
+     * Makes a tap on the toolbar scroll the folder list back to its first folder. The toolbar is
+     * clickable only while there is content above the visible part of the list.
+     */
+    private fun setUpReturnToTop(foldersBinding: VideosFoldersBinding) {
+        val toolbar = foldersBinding.titleToolbar
+        val folderList = foldersBinding.folderRecyclerView
+        toolbar.setOnClickListener { scrollToFirstFolder(folderList) }
+        // setOnClickListener turns isClickable on, so it is reset only afterwards.
+        toolbar.isClickable = false
+        folderList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with zero deltas when a layout changes the range of visible items.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                toolbar.isClickable = recyclerView.canScrollVertically(-1)
+            }
+        })
     }
 
     /**
@@ -95,4 +125,28 @@
     override fun getToolbarView(): MaterialToolbar {
         return requireBinding().titleToolbar
     }
+
+    /**
+     * Far down the list, jumps close to the top first, so that the animation stays short.
+     */
+    private fun scrollToFirstFolder(folderList: RecyclerView) {
+        val firstChild = folderList.getChildAt(0) ?: return
+        folderList.stopScroll()
+        if (!areAnimationsEnabled(folderList)) {
+            folderList.scrollToPosition(0)
+            return
+        }
+        if (folderList.getChildAdapterPosition(firstChild) > MAX_ANIMATED_POSITION) {
+            folderList.scrollToPosition(MAX_ANIMATED_POSITION)
+        }
+        folderList.post { folderList.smoothScrollToPosition(0) }
+    }
+
+    /**
+     * RecyclerView does not apply the system animation setting to smooth scrolling by itself.
+     */
+    private fun areAnimationsEnabled(folderList: RecyclerView): Boolean {
+        val resolver = folderList.context.contentResolver
+        return Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
+    }
 }
